The booking tests can pass without the outcome they are named for. The card and direct debit tests fill in payment fields without checking that they are on screen. They then accept any single row on the home as the paid ride, and never return there first. The cancellation test does not establish that a ride was upcoming, that a reason could be chosen, or that the cancelled list is the one shown. Each test should fail when its own ride, payment form or reason is wrong, because a green run currently says too little about booking.

These tests drive real screens, so their worth lies in what they refuse to accept. The credit payment test refuses a fair amount: it sees that the payment screen has finished, goes back to the home, counts one row and looks for "Station → University" in it. The card and direct debit tests tap `btn_pay`, take the intent for `UpcomingRideActivity` and count one row. They make the same claim, that the ride is booked, on much thinner evidence.

The first gap is in the forms. Both tests reach the fields with `findViewById` and call `setText` on the result. Neither call cares about visibility: a view that is `GONE`, or sits in a hidden parent, is found and takes text like any other. If tapping "Bank card" stopped revealing the card form, the test would still type into it and go on to pay, while a rider could not.

With the value in the test, "4242424242424242" put into a hidden `et_card_number` is simply stored today, and the next line runs. Under the new lines `fill` waits for the field to exist and for `isShown()` to be true, and asserts it again before typing. The hidden field then stops the test at the point where a rider would be stuck. The same goes for `tied_account_holder` and `tied_iban`.

The second gap is in when the booking happens. The ride's intent is taken after `btn_pay` is tapped, but nothing says it was not queued earlier. If choosing a payment mode were enough to book, `nextIntent` would find that early intent and be satisfied. I therefore want `peekNextStartedActivity()` to be null and the payment screen not to be finishing immediately before the tap. The peek leaves the queue alone, so the later `nextIntent` works as it does now.

The third gap is the count itself. Suppose the home ends up with one row for a ride between two other places. Today `getChildCount()` gives 1, which equals 1, and the card test passes. Under the new lines the count passes too, but `withText(upcoming, "Station → University")` gives null and `assertNotNull` fails. Both tests search for exactly those two places, so the title the credit test relies on should hold for them as well.

The two tests also count the home's rows without going back to the home. The credit test does it in the order a rider would: the payment screen is finished, then `Launcher.backTo(main)`, then the list. I follow that order for the other two, with a wait on `payment::isFinishing` and an assertion after it. I expect the payment screen to close by itself for every payment mode, since the credit test says it does once the ride opens, but for card and debit that is an inference the first run has to confirm.

Since the three payments now share an ending, I give it one home. `assertOnlyUpcomingRide` holds the count and the title that the credit test spells out inline, and `payAndReturnHome` adds the tap, the intent and the return for card and debit. I considered repeating the assertions in each test, but that lets the three drift apart: one has the title check and the others do not.

I also considered checking the wallet in the card and debit tests, because the credit test ends on "Wallet (17.46)". I leave it out. Asserting that this exact text is absent would pass just as well while the balance is still loading, and asserting a full balance needs a starting amount and a text format that these tests do not establish. A check that can pass for the wrong reason is what I am trying to get rid of.

The cancellation test has its own version of the problem. It ends with no upcoming ride and one cancelled row, yet never states that there was one upcoming ride to begin with. Counting the home's upcoming rows right after `BookedRide.book` makes the move visible as one before and none after. This assumes that `book` leaves `main` somewhere `upcomingBookings` can read, which is probably so given how the other tests use it, but it should be checked.

The dialogs need care too. The confirmation is taken as whatever `ShadowDialog.getLatestDialog()` returns straight after the tap, cast to `AlertDialog`. If the tap opened nothing and the screen already had another alert, that one would be taken for the confirmation and its positive button tapped. The reason form is better guarded, by a wait for an `AlertDialog` other than `confirm`. I apply that rule to both steps in `alertAfter`: the dialog must differ from the one before the tap, be an `AlertDialog`, and be showing. The previous dialog may be null, and the comparison copes with that.

Next is the reason. `reasons.setSelection(1)` is called with no look at how many entries the spinner has. If the reasons are still to arrive, the spinner is empty, the call is accepted quietly, and the form is sent with nothing chosen; should the backend take that, the test passes despite its name. With the new lines an empty spinner gives `getCount()` 0, the wait for more than one entry holds the test back, and the assertion after it rejects a form that never fills. After the looper is idled, the selected position has to be 1 still.

I also pin that the ride screen is not finishing while the form is open. Together with the existing wait for `ride::isFinishing` after the form is sent, this ties the cancellation to the reason and not to the confirmation alone. A screen that cancelled on the first dialog and closed itself would now be caught even if a form flashed up on the way.

On the cancelled side, the list is found by id, and the wait asks only that it has children. A list filled in the background behind another tab would meet that. I add that the recycler is shown and that the selected tab is the index the test tapped, 2, ahead of the count. I do not check the cancelled row's title, because I do not know which text that list uses for a ride and would rather not guess at it.

No application behaviour moves here, and every outcome that is checked today is still checked. The tests themselves are what pins this down: hiding the card form, booking on mode choice, returning a different ride or leaving the reason list empty should each turn one of them red. The helpers declare `throws Exception` like the tests, and the new waits outside `alertAfter` are followed by plain assertions, as with `ride.isFinishing()`, so that a failure names the condition. The header also needs its sentence about counting bookings brought in line.

@@ -1,8 +1,8 @@
 /*
  * Books rides end to end against the backend held by the wallet session: a search with results on
  * the home, then the payment screen, then the upcoming ride screen or the My rides lists. Three
- * tests pay the first ride found, by credits, by card or by direct debit, and count the home's
- * upcoming bookings afterwards. The fourth cancels a booked ride through a confirmation dialog and
+ * tests pay the first ride found, by credits, by card or by direct debit, and then find it as the
+ * home's only upcoming booking. The fourth cancels a booked ride through a confirmation dialog and
  * a reason form, then finds it under the cancelled tab. The session is stopped once after the
  * class.
  */
@@ -15,10 +15,13 @@
 import static io.ralbetia.padamvx.SearchedHome.inDays;
 import static io.ralbetia.padamvx.SearchedHome.upcomingBookings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -65,10 +68,7 @@
         // reaches the home.
         assertTrue(payment.isFinishing());
         Launcher.backTo(main);
-        RecyclerView upcoming = upcomingBookings(main);
-        // Exactly one row, the ride just paid, titled by its search's two places.
-        assertEquals(1, upcoming.getChildCount());
-        assertNotNull(withText(upcoming, "Station → University"));
+        assertOnlyUpcomingRide(main);
         // The drawer's wallet holds the 20 credits less the ride's 2.54; on to that section.
         Launcher.openDrawer(main);
         Launcher.click(main.findViewById(R.id.block_menu_list), "Wallet (17.46)");
@@ -83,18 +83,16 @@
         WalletSession.approvePayments();
         VelbeBexActivity payment = BookedRide.paymentOfTheFirstRide(main);
         Launcher.click(payment.findViewById(R.id.block_choose_payment_mode), "Bank card");
-        ((EditText) payment.findViewById(R.id.et_card_number)).setText("4242424242424242");
+        fill(payment, R.id.et_card_number, "4242424242424242");
         EditText expiry = payment.findViewById(R.id.et_card_expiry);
         // A month typed as 1 then 3 keeps the 1 only: there is no 13th month.
         expiry.getText().append("1");
         expiry.getText().append("3");
         assertEquals("1", expiry.getText().toString());
-        expiry.setText("12/40");
-        ((EditText) payment.findViewById(R.id.et_card_cvc)).setText("123");
-        tap(payment.findViewById(R.id.btn_pay));
-        // The home's upcoming list is counted only after the ride screen's intent has been seen.
-        Launcher.nextIntent(payment, UpcomingRideActivity.class);
-        assertEquals(1, upcomingBookings(main).getChildCount());
+        fill(payment, R.id.et_card_expiry, "12/40");
+        fill(payment, R.id.et_card_cvc, "123");
+        payAndReturnHome(payment, main);
+        assertOnlyUpcomingRide(main);
     }
 
     @Test
@@ -103,32 +101,39 @@
         WalletSession.approvePayments();
         VelbeBexActivity payment = BookedRide.paymentOfTheFirstRide(main);
         Launcher.click(payment.findViewById(R.id.block_choose_payment_mode), "Direct debit");
-        ((EditText) payment.findViewById(R.id.tied_account_holder)).setText("Demo User");
-        ((EditText) payment.findViewById(R.id.tied_iban)).setText("FR1420041010050500013M02606");
-        tap(payment.findViewById(R.id.btn_pay));
-        Launcher.nextIntent(payment, UpcomingRideActivity.class);
-        assertEquals(1, upcomingBookings(main).getChildCount());
+        fill(payment, R.id.tied_account_holder, "Demo User");
+        fill(payment, R.id.tied_iban, "FR1420041010050500013M02606");
+        payAndReturnHome(payment, main);
+        assertOnlyUpcomingRide(main);
     }
 
     @Test
     public void aBookingCancelledWithAReasonMovesToTheCancelledList() throws Exception {
         MainActivity main = BookedRide.book(inDays(1));
+        // One ride is upcoming before the cancellation, so the empty list below has lost it.
+        assertEquals(1, upcomingBookings(main).getChildCount());
         UpcomingRideActivity ride = BookedRide.openUpcoming(main);
         await(() -> withText(ride.getWindow().getDecorView(), "Cancel ride") != null);
+        // A dialog opened before the tap is not the confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(withText(ride.getWindow().getDecorView(), "Cancel ride"));
         // The first dialog asks to confirm the cancellation; its positive button leads to a second
         // dialog with the reasons.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = alertAfter(before);
         tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
-        // Waits for an AlertDialog other than the confirmation, because the reason form only opens
-        // after the confirm step.
-        await(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The reason form only opens after the confirm step.
+        AlertDialog form = alertAfter(confirm);
         Spinner reasons = Launcher.findFirst(form.getWindow().getDecorView(), Spinner.class);
+        // An empty spinner takes a selection without complaint, so the reasons must be there first.
+        await(() -> reasons.getCount() > 1);
+        assertTrue(reasons.getCount() > 1);
         // Index 1 picks the entry after the spinner's first one; idling the main looper lets the
         // posted selection callback run before the form is sent.
         reasons.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reasons.getSelectedItemPosition());
+        // Confirming alone does not cancel: the ride stays open until the reason is sent.
+        assertFalse(ride.isFinishing());
         tap(form.getButton(AlertDialog.BUTTON_POSITIVE));
         await(ride::isFinishing);
         assertTrue(ride.isFinishing());
@@ -146,6 +151,47 @@
         await(() -> main.findViewById(R.id.recycler_cancelled_bookings) != null
                 && ((RecyclerView) main.findViewById(R.id.recycler_cancelled_bookings)).getChildCount() > 0);
         RecyclerView cancelled = main.findViewById(R.id.recycler_cancelled_bookings);
+        // The list on screen, not one filled behind another tab.
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(cancelled.isShown());
         assertEquals(1, cancelled.getChildCount());
     }
+
+    /**
+     * Types into a field of the payment form once it is on screen. A hidden field would take the
+     * text too, although no rider could reach it.
+     */
+    private static void fill(VelbeBexActivity payment, int field, String text) throws Exception {
+        await(() -> payment.findViewById(field) != null && payment.findViewById(field).isShown());
+        EditText input = payment.findViewById(field);
+        assertTrue(input.isShown());
+        input.setText(text);
+    }
+
+    /** Pays with the filled form and goes back to the home once the payment screen has closed. */
+    private static void payAndReturnHome(VelbeBexActivity payment, MainActivity main) throws Exception {
+        // Neither choosing the payment mode nor filling in the form books the ride.
+        assertNull(shadowOf(payment).peekNextStartedActivity());
+        assertFalse(payment.isFinishing());
+        tap(payment.findViewById(R.id.btn_pay));
+        Launcher.nextIntent(payment, UpcomingRideActivity.class);
+        await(payment::isFinishing);
+        assertTrue(payment.isFinishing());
+        Launcher.backTo(main);
+    }
+
+    /** Exactly one row on the home, the ride just paid, titled by its search's two places. */
+    private static void assertOnlyUpcomingRide(MainActivity main) throws Exception {
+        RecyclerView upcoming = upcomingBookings(main);
+        assertEquals(1, upcoming.getChildCount());
+        assertNotNull(withText(upcoming, "Station → University"));
+    }
+
+    /** Waits for an AlertDialog on screen other than the previous dialog, which may be null. */
+    private static AlertDialog alertAfter(Dialog previous) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
